Deleting selected videos only works when every path is already a Uri string. A plain absolute path such as /storage/emulated/0/Movies/a.mp4 becomes a Uri with no scheme, and a blank entry becomes an empty Uri. Both are still sent for deletion. Plain filesystem paths should be accepted as files, and blank entries should be ignored, so a selection of only blanks counts as nothing to delete.

Right now the loop in invokeSuspend passes every entry of paths straight to Uri.parse and appends the result to uris. Uri.parse does not check its input. For an absolute filesystem path it gives back a Uri whose scheme is null and whose path is the whole string. For an empty or whitespace-only string it gives back a Uri that names nothing. Both end up in the list handed to MediaStoreUtils.deleteUris. They also make uris non-empty, so the onNothingToDelete branch is skipped and clearSelection runs as if something had really been deleted.

The fix belongs in the loop, because that is where strings become Uris. I want three cases there. A blank path is skipped. A path that starts with "/" goes through Uri.fromFile(new File(path)), which gives it a proper file scheme. Everything else still goes through Uri.parse, so content:// and file:// strings behave exactly as before. I considered normalising inside deleteUris instead. That would hide the choice in a helper that is probably shared with other callers. It would also leave the emptiness check here deciding on Uris that were never valid, so the decision has to happen before anything is appended. The change needs an import of java.io.File. The header comment says "Parsed Uris are appended", which stops being accurate, so I reword it to describe the three cases.

Edge cases. Skipping is decided on path.trim().isEmpty(), so tabs and spaces count as blank. A null element still fails just as it does today, with a NullPointerException, now from trim instead of Uri.parse. Nothing is checked beyond a leading slash. A relative path like "Movies/a.mp4" is still parsed as before, because I can't tell what it is relative to. The emptiness test still looks at uris and not paths, so the documented behaviour stays: an earlier run's entries still trigger deletion. The only new thing is that blanks no longer add to uris.

Two examples, each starting with an empty uris list. With paths ["", "/storage/emulated/0/Movies/a.mp4"], the current code appends an empty Uri and a scheme-less Uri with path /storage/emulated/0/Movies/a.mp4, then calls deleteUris with two entries. With the new loop, uris holds only file:///storage/emulated/0/Movies/a.mp4, and deleteUris gets that one entry. With paths ["  "], the current code appends one meaningless Uri, calls deleteUris, then clears the selection. The new code appends nothing, so onNothingToDelete runs and MediaStoreUtils is not called. An entry like content://media/external/video/media/42 gives the same Uri both before and after.

A test should cover four things. A blank-only list must reach onNothingToDelete without touching MediaStoreUtils. An absolute path must come out with scheme "file" and the same path. A content:// string must round-trip unchanged. When uris already holds an entry and paths contains only blanks, deletion must still run with just that earlier entry.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a list of media path strings into Uris and starts deleting them from a
  * VideoFragment. invoke builds a fresh copy through create and runs invokeSuspend at once. The
- * body has no suspension point, so it finishes within that one call. Parsed Uris are appended to
- * the caller's uris list. When that list is empty, the fragment's nothing-to-delete handler runs
+ * body has no suspension point, so it finishes within that one call. Blank paths are skipped,
+ * absolute filesystem paths become file Uris and other strings are parsed as Uri strings; the
+ * results are appended to the caller's uris list. When that list is empty, the fragment's
+ * nothing-to-delete handler runs
  * and MediaStoreUtils is not called.
  */
 package app.player.ui;
@@ -19,6 +21,7 @@
 
 import com.lanleria.hdvideoplayer.fragment.VideoFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +43,20 @@
       Iterator pathIterator = ((Iterable) paths).iterator();
 
       while (pathIterator.hasNext()) {
-         Object path = pathIterator.next();
-         this.uris.add(Uri.parse((String) path));
+         String path = (String) pathIterator.next();
+         // Blank entries would become empty Uris that name nothing, so they are skipped and do not
+         // count towards the emptiness check below.
+         if (path.trim().isEmpty()) {
+            continue;
+         }
+
+         // Absolute filesystem paths carry no scheme, so Uri.parse would leave them without one;
+         // they are turned into file Uris instead. Anything else is parsed as a Uri string.
+         if (path.startsWith("/")) {
+            this.uris.add(Uri.fromFile(new File(path)));
+         } else {
+            this.uris.add(Uri.parse(path));
+         }
       }
 
       // Tests the list, not paths, so deletion still runs when paths is empty but uris already
